The race popup list can only be walked one entry at a time with keys 2 and 8, which wrap around at the ends. On a long list, reaching an entry far down takes many presses, and keys 4 and 6 do nothing here. Keys 4 and 6 should jump back and forward by a page of entries, stopping at the first or last entry rather than wrapping. Any key that moves the selection, including 2 and 8, should also stop a running fling and cancel a pending tap close. Otherwise the countdown can activate the entry the keys just moved to.

Today update checks exactly two keys. `GameCanvas.consumeKeyPressed(2)` decrements `selectedIndex` and `consumeKeyPressed(8)` increments it. Each wraps at the ends of the entry vector and sets `selectionChanged`. There is no faster keyboard movement, so a keypad user facing a long list has to press 8 once per entry. Touch users can drag the list, but nothing gives keyboard users a comparable way to cover distance. Keys 4 and 6 are the natural neighbours of 2 and 8 on a phone keypad, and this screen never consumes them. The base screen's update probably does not use them either, but that still has to be checked.

I want key 4 to move the selection back by a fixed number of entries and key 6 to move it forward by the same number. I will use a small named constant of five rows. The visible row count cannot be computed from anything in this class that I trust: the row arithmetic in update divides by a row height that is not available as a usable value. A fixed page is honest and easy to tune.

Paging should clamp, not wrap. Wrapping makes sense for single steps, because pressing 8 on the last entry and landing on the first is a familiar pattern. A page jump that overshoots the end and reappears somewhere near the top would be confusing. So a page past the end lands on the last entry, and a page before the start lands on the first. If the selection is already at the end it does not move, and in that case I do not want `selectionChanged` set. Otherwise the selection block would reset `scrollTarget` for a press that changed nothing.

To keep update readable, I put the clamped step into a private helper. It takes a signed step and returns whether the selection moved. The helper reads the size with `((Vector)null).size()`, the same expression update already uses for the wrap checks, so it sees the same list. If the list is empty it returns false without touching `selectedIndex`. That matters because the existing key 2 branch sets the index to `size() - 1`, which is -1 for an empty list, and I do not want paging to produce negative indices on top of that. The two new branches join the existing `else if` chain after key 8. That keeps the rule that only one key is acted on per frame.

Consider a list of twelve entries. With `selectedIndex` at 9, pressing 6 does nothing today, since the press is never consumed here. With the new lines, 9 + 5 = 14 clamps to 11 and `selectionChanged` becomes true. With `selectedIndex` at 3, pressing 4 gives 3 - 5 = -2, which clamps to 0. With `selectedIndex` already at 11, pressing 6 leaves it at 11, the helper returns false, and the selection block does not run.

While reading the selection block I found a second problem that paging would make more likely to hit. A quick tap sets `holdFrames` to 5, and onHide counts it down and calls closeMenu at zero. closeMenu activates whatever entry `selectedIndex` names at that moment. If a key moves the selection inside those five calls, the delayed close activates the key-chosen entry, not the one that was tapped. With paging this is up to five entries away. In the same way, a running fling makes onHide assign `scrollTarget = this.scrollOffset` every call. That silently overrides the `scrollTarget` reset the selection block just made, so the list keeps sliding after the key press.

So whenever `selectionChanged` is true, I clear `flingVelocity` and `holdFrames` before the existing target reset. This applies to keys 2 and 8 as well as the new keys. The rule is about any key-driven move, and treating the old keys differently would leave the same hole open. Example: a tap on entry 2 arms `holdFrames = 5`, then key 8 moves the selection to 3 on the next frame. Today the countdown finishes and entry 3 is activated. With the change, `holdFrames` becomes 0, so onHide's `holdFrames > 0` check skips the countdown and nothing is activated. The user can then confirm deliberately. I am assuming that onHide runs alongside update each frame, which the countdown comment implies, but the exact call order is probably decided in the base screen.

I considered an alternative for the pending tap: have closeMenu remember the tapped index and activate that one. That would activate an entry the user visibly navigated away from, which is worse than simply dropping the tap. I also considered letting the fling continue and only resetting the target afterwards. But onHide rewrites the target from the offset on every fling step, so the only reliable way to make the key reset stick is to end the fling.

I leave the drag state alone. If a key is pressed while the pointer is held, the drag branch recomputes the selection from the pointer later in the same update call, whenever the pointer moved less than 10 * Layout.scale since the previous frame. That is the existing touch-first behaviour, and changing it is not part of this task. Nothing here changes closeMenu, onAction, paint or the fling maths. Paint already highlights `selectedIndex` whenever `dragScrolling` is false, so a page jump shows up the same way a single step does.

Two comments become incomplete. The class header says update reads keys to move the selection, so I mention the page keys there. The Javadoc on `holdFrames` describes only the tap and the countdown, so I add that a key-driven selection change cancels it. The comment above the key 2 branch describes the wrapping steps, and I extend it to say that paging clamps instead.

A test should pin down the clamping at both ends. Index 9 of 12 paged forward must give 11, and index 3 paged back must give 0. A page press at an end must leave both `selectedIndex` and `scrollTarget` untouched. An empty list must leave `selectedIndex` unchanged on either page key. After a tap arms the countdown, a key 8 press must leave `holdFrames` at 0 so that no later onHide activates an entry. A key press during a fling must leave `flingVelocity` at 0, so that the next onHide does not overwrite the target.

@@ -1,6 +1,8 @@
 /*
- * A scrollable popup list screen. update reads keys and touch each frame to move the selection,
- * drag or fling the list, and start or delay closing. onHide runs the delayed close countdown and
+ * A scrollable popup list screen. update reads keys and touch each frame to move the selection
+ * (one entry or a page at a time), drag or fling the list, and start or delay closing. A key that
+ * moves the selection stops any fling and cancels a pending tap close. onHide runs the delayed
+ * close countdown and
  * animates scrollOffset towards scrollTarget. paint draws the panel, a player slot, a tiled frame
  * and then the entries shifted by scrollOffset. closeMenu ends every confirm path and activates
  * the selected entry.
@@ -14,6 +16,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class RaceMenu extends BaseScreen3 {
+   /**
+    * Number of entries the page keys move the selection by.
+    */
+   private static final int PAGE_ROWS = 5;
    private int selectedIndex;
    /**
     * Shared sheet of square frames 20 * Layout.scale wide, loaded once at class load; it stays
@@ -28,7 +34,8 @@
    private int lastTouchX;
    /**
     * Countdown armed with 5 by a quick tap; onHide decrements it and closes the menu when it
-    * reaches zero, so activation lags the tap by five calls.
+    * reaches zero, so activation lags the tap by five calls. A key that changes the selection
+    * clears it, so the tap is dropped rather than activating the newly selected entry.
     */
    private int holdFrames;
    /**
@@ -144,13 +151,38 @@
       }
    }
 
+   /**
+    * Moves the selection by step entries without wrapping, stopping at the first or last entry.
+    * Returns whether the selection actually moved.
+    */
+   private boolean stepSelection(int step) {
+      int count = ((Vector)null).size();
+      if (count == 0) {
+         return false;
+      }
+
+      int next = this.selectedIndex + step;
+      if (next < 0) {
+         next = 0;
+      } else if (next >= count) {
+         next = count - 1;
+      }
+
+      if (next == this.selectedIndex) {
+         return false;
+      }
+
+      this.selectedIndex = next;
+      return true;
+   }
+
    public final void update() {
       super.update();
       // frameCount counts update calls and is the clock for tap timing and fling sampling.
       ++this.frameCount;
       boolean selectionChanged = false;
       // Key 2 steps the selection back and key 8 steps it forward, each wrapping around at the
-      // ends of the list.
+      // ends of the list. Keys 4 and 6 move a page back or forward and stop at the ends instead.
       if (GameCanvas.consumeKeyPressed(2)) {
          --this.selectedIndex;
          if (this.selectedIndex < 0) {
@@ -165,6 +197,11 @@
          }
 
          selectionChanged = true;
+      } else if (GameCanvas.consumeKeyPressed(4)) {
+         // A page press at the first entry changes nothing, so the scroll target is left alone.
+         selectionChanged = this.stepSelection(-PAGE_ROWS);
+      } else if (GameCanvas.consumeKeyPressed(6)) {
+         selectionChanged = this.stepSelection(PAGE_ROWS);
       }
 
       if (GameCanvas.pointerPressedFlag) {
@@ -260,6 +297,10 @@
       }
 
       if (selectionChanged) {
+         // Stop any fling, which would otherwise overwrite the target in onHide, and drop a
+         // pending tap close so it cannot activate the entry the keys moved to.
+         this.flingVelocity = 0;
+         this.holdFrames = 0;
          int selected = this.selectedIndex;
          // A key-driven selection change resets the scroll target, then keeps it within bounds.
          this.scrollTarget = 0;
